When more than one offer is applied to a card payment, the offer section only tells the payer how many there are. The line below the count is hidden, so the payer cannot see which offers they are getting. Show the titles of the applied offers under the count, one per line and in a stable alphabetical order. List at most three, and end with an ellipsis line whenever some applied offer is not listed. If none of the offers has a title, keep the line hidden as today. The count itself and the display of a single offer must not change.

The offer section handler counts the applied offers and then picks a presentation from that count. When the count is above one, it puts the number into the title through payu_offer_applied_text and sets offerDescriptionView to visibility 8, which is GONE. The payer learns that several offers apply, but nothing in the section says which ones. That is the least helpful result exactly when there is most to tell.

The cause sits a few lines earlier. The loop walks the OfferInfo values of the selected offer but keeps only each getOfferKey() in a HashSet of strings. By the time the branch for several offers runs, the local variable holds keys and nothing else, so the titles have already been dropped. Listing them means keeping the OfferInfo objects alongside their keys.

I therefore collect the offers into a map from offer key to OfferInfo. Its size equals the size of the old set, because a map also holds each key once and null keys are still skipped. The branches that test size see the same numbers as before, and the count passed to the format string does not move. The null handling carries over too: a missing selected offer or a missing offer map gives an empty collection.

I could instead walk getOfferMap() a second time inside the branch for several offers and read the titles there. I decide against it because that map can hold several entries sharing one offer key, which the present comment already describes with keys A, A and B. A second walk would need the same collapsing again, or the list would show three lines under a count of two. One collection feeding both the count and the list keeps them in agreement.

Collapsing raises a small question the set never had: which of two entries with the same key supplies the title. The order of a HashMap is not something to rely on, so simply keeping the first could lose a title if that entry happens to have none. I keep the first entry met unless its title is empty, in which case a later entry with the same key replaces it. If two entries share a key but carry different non-empty titles, one of them wins arbitrarily; I accept that, since they are the same offer by its own key.

Order matters for the list as well. The offers come out of hash maps, so without sorting the lines could appear in an order that means nothing to the payer and shifts when the set of offers changes. Sorting the titles by their natural string order makes the text depend only on the titles. It is case sensitive, so a lowercase title comes after an uppercase one, which is fine for a short list.

The section sits inside a payment form, and a basket with many offers could push the card fields down if every title were printed. I cap the list at three titles. When the lines shown are fewer than the applied offers, a final line with an ellipsis says so. I choose the character over words such as "and 2 more" because those would need a new translated resource, while the count in the title already gives the full number.

The ellipsis compares the lines shown with the number of offers, not with the number of titles. That covers an offer without a title: it is still counted, but there is nothing to print for it. Printing its key instead is tempting, but a key is an identifier and probably means nothing to a payer. With two offers of which one has a title, the list is that title followed by the ellipsis, so the section never appears to claim that one line accounts for both offers.

If no offer has a title at all, a lone ellipsis would be noise. In that case the helper that builds the text returns null, and the description view is set to 8, which matches the present behaviour. Otherwise it is set to 0 explicitly. That matters because the same view may have been hidden by an earlier value, and setting the text alone would not bring it back.

Take the three entries from the existing comment, with keys A, A and B, titled "Card cashback", "Card cashback" and "Bank offer". Under the present lines the set has size 2, the title receives "2" as its argument and the description is hidden. Under the new lines the map also has size 2 and the title receives the same "2", but the description becomes visible with "Bank offer" on the first line and "Card cashback" on the second. No ellipsis follows, because two lines cover two offers.

Now take four distinct keys with the titles "D", "B", "A" and "C". Today the title gets "4" and the line below is hidden. With the change the title still gets "4", and the description reads "A", "B", "C" and then the ellipsis, four lines in all. With exactly three titled offers all three are listed and nothing follows them, so the cap only shows once something is really left out.

Two distinct offers that happen to share a title are listed twice. I considered removing repeated titles, but then the lines would be fewer than the count and the ellipsis would appear with nothing new behind it. One line per titled offer is the simpler rule, and it keeps the list readable against the number above it.

The rest is bookkeeping. HashSet and Collection are no longer needed as imports, while TextUtils, ArrayList, Collections, List and Map are. TextUtils.join does the joining, since String.join would demand a newer Android level than the app may support. The comments that speak of a set and of a hidden description would become false, so they change too, and the class comment mentions the list. What still has to be checked is the layout: if the description view is limited to a single line there, only part of the list would be seen.

Tests should pin down the text and visibility of offerDescriptionView for several offers. The useful cases are two titled offers given in reverse order, entries sharing a key where only one has a title, three offers against four, one untitled offer among two, and all offers untitled, where the view must be hidden. Each should also check that the title still carries the distinct key count. A single applied offer deserves a case of its own, since its branch must still be chosen when the map holds exactly one key.

@@ -2,13 +2,15 @@
  * LiveData observer for a CardFragment; the switching_field passed to the constructor picks one of
  * five handlers. Index 0 shows or hides a touch-blocking overlay. Index 1 stores offer amounts on
  * the fragment and pushes amount details to the PaymentViewModel, and index 2 fills the offer
- * section from the selected offer held in InternalConfig.INSTANCE. Index 3 records a flag on the
- * fragment, and any other index shows a non-empty error message. The handlers share state only
- * through fragment fields and the InternalConfig and SdkUiInitializer singletons, so what they
- * show depends on those being set before the value arrives.
+ * section from the selected offer held in InternalConfig.INSTANCE, listing offer titles under the
+ * count when more than one offer is applied. Index 3 records a flag on the fragment, and any other
+ * index shows a non-empty error message. The handlers share state only through fragment fields and
+ * the InternalConfig and SdkUiInitializer singletons, so what they show depends on those being set
+ * before the value arrives.
  */
 package com.payu.ui.view.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import com.payu.ui.model.utils.ViewUtils;
 import com.payu.ui.viewmodel.PaymentViewModel;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class CardFragmentObserver implements Observer {
+    // Most offer titles listed under the count, so that the section stays short on the card form.
+    private static final int MAX_LISTED_TITLES = 3;
+    // Last line of the list when some applied offer is not listed.
+    private static final String MORE_OFFERS_LINE = "\u2026";
+
     public final int switching_field;
     public final CardFragment fragment;
 
@@ -144,37 +153,25 @@
                         view6.setVisibility(0);
                     }
                     boolean isSkuOffer = false;
-                    // Offer keys go into a set, so entries that share a key count once; for
-                    // example, three OfferInfo values with keys A, A and B give a size of 2. Null
-                    // keys are left out.
-                    Set<String> offers = new HashSet<>();
-                    SelectedOfferInfo selectedOfferInfo3 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                    if (selectedOfferInfo3 != null) {
-                        HashMap<String, OfferInfo> offerMap = selectedOfferInfo3.getOfferMap();
-                        if (offerMap != null) {
-                            Collection<OfferInfo> offerInfos = offerMap.values();
-                            if (offerInfos != null) {
-                                for (OfferInfo offerInfo : offerInfos) {
-                                    String offerKey = offerInfo.getOfferKey();
-                                    if (offerKey != null) {
-                                        offers.add(offerKey);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Offers are collected by offer key, so entries that share a key count once;
+                    // for example, three OfferInfo values with keys A, A and B give a size of 2.
+                    // Null keys are left out.
+                    Map<String, OfferInfo> offers = collectOffersByKey(InternalConfig.INSTANCE.getSelectedOfferInfo());
                     int size = offers.size();
                     // With more than one distinct key, the title shows the count through a format
-                    // string and the description is hidden; for example, a size of 3 passes "3" as
-                    // the format argument.
+                    // string and the description lists the offer titles; for example, a size of 3
+                    // passes "3" as the format argument. The description is hidden when none of
+                    // the offers has a title.
                     if (size > 1) {
                         TextView textView = fragment.offerTitleView;
                         if (textView != null) {
                             textView.setText(fragment.requireContext().getString(StringResources.payu_offer_applied_text, String.valueOf(size)));
                         }
-                        View view7 = fragment.offerDescriptionView;
-                        if (view7 != null) {
-                            view7.setVisibility(8);
+                        TextView titleListView = fragment.offerDescriptionView;
+                        if (titleListView != null) {
+                            String titleList = buildTitleList(offers);
+                            titleListView.setText(titleList);
+                            titleListView.setVisibility(titleList != null ? 0 : 8);
                         }
                     } else if (size == 1) {
                         SelectedOfferInfo selectedOfferInfo4 = InternalConfig.INSTANCE.getSelectedOfferInfo();
@@ -256,4 +253,50 @@
             }
         }
     }
+
+    // Maps each offer key of the selected offer to one of its entries. Entries without a key are
+    // left out. When several entries share a key the first one met is kept, unless it has no title,
+    // in which case a later entry replaces it. The result is empty, never null, when there is no
+    // selected offer or it has no offer map.
+    private static Map<String, OfferInfo> collectOffersByKey(SelectedOfferInfo selectedOfferInfo) {
+        Map<String, OfferInfo> offers = new HashMap<>();
+        HashMap<String, OfferInfo> offerMap = selectedOfferInfo != null ? selectedOfferInfo.getOfferMap() : null;
+        if (offerMap == null) {
+            return offers;
+        }
+        for (OfferInfo offerInfo : offerMap.values()) {
+            String offerKey = offerInfo.getOfferKey();
+            if (offerKey != null) {
+                OfferInfo known = offers.get(offerKey);
+                if (known == null || TextUtils.isEmpty(known.getTitle())) {
+                    offers.put(offerKey, offerInfo);
+                }
+            }
+        }
+        return offers;
+    }
+
+    // Joins the offer titles into one text with a title per line, or returns null when no offer has
+    // a title. The titles are sorted because the offers come from a hash map, whose order means
+    // nothing to the payer. At most MAX_LISTED_TITLES are listed, and MORE_OFFERS_LINE follows
+    // whenever fewer titles than offers are shown, be it for the limit or for a missing title.
+    private static String buildTitleList(Map<String, OfferInfo> offers) {
+        List<String> titles = new ArrayList<>();
+        for (OfferInfo offerInfo : offers.values()) {
+            String title = offerInfo.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        Collections.sort(titles);
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        List<String> lines = new ArrayList<>(titles.subList(0, listed));
+        if (listed < offers.size()) {
+            lines.add(MORE_OFFERS_LINE);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
